The helper that records the media players the app creates promises that each list holds the players created "from now on". That only holds while it is the sole list in the test. Asking for a second list, for example one for button clicks and then one for page sounds, silently stops the first list from receiving anything, so checks on it see a frozen, partial set. Each list should keep recording from the moment it was asked for, whatever later lists a test asks for. No list should keep collecting once its test has finished.

Today playersCreated builds a fresh copy-on-write list and hands Robolectric a create listener that adds each new shadow to that list. ShadowMediaPlayer keeps exactly one create listener, set through a static setter, so each call replaces whatever listener was there before. The list returned by the earlier call is still held by the test, but nothing adds to it any more.

The method's own doc comment says it returns "the media players the app creates from now on", and the inline comment repeats that only players created after the call are recorded. Nothing says that recording ends when another list is requested, and a test author has no way of seeing that it does. Story tests use this helper for click sounds and for page sounds. If one test asks for both, which seems probable, the click list stops growing once the page-sound list is taken.

A concrete case shows the difference. Say a test calls playersCreated and keeps the result as clicks, the app then creates a click player A, the test calls playersCreated again for pageSounds, and the app creates a page player B and another click player C. With the current lines clicks holds only A and pageSounds holds B and C. allReleased(clicks) then looks only at A, so it can pass while C is still playing. With the intended behaviour clicks holds A, B and C, and pageSounds holds B and C. Each list covers exactly the window that began at its own call.

The cause is the single static listener slot. The fix therefore has to put one listener in that slot that serves every list handed out so far. I mean to keep a static registry of the lists returned in the current test. playersCreated adds its new list to the registry and installs a listener that walks the registry and adds the new shadow to every list in it. Installing the same fan-out listener again on every call does no harm, because it reads the registry when a player is created rather than capturing any single list.

I considered chaining instead: each call would wrap the previous listener in a new lambda that adds to its own list and then calls the old one. ShadowMediaPlayer offers a setter for the create listener but, as far as this code uses it, no getter. So the helper would have to remember the previous lambda itself, which is a registry under another name, only harder to clear. A plain list of recorders is simpler and easy to empty at the end of a test.

The registry is itself a CopyOnWriteArrayList. The app may create players off the main thread while the test thread is calling playersCreated, and iterating a copy-on-write list while another thread adds to it cannot throw. Each recorder also stays a CopyOnWriteArrayList, so the existing guarantee holds that a test can read a list while the listener is adding to it. allReleased streams over such a list and needs no change.

Ordering inside playersCreated matters a little. I add the new list to the registry before setting the listener. A player created in between goes to whichever listener is currently set, and the registry already holds the new list. Either way the player is recorded, or at worst it lands in lists that were asked for earlier. It is never lost from the new list once the call returns, which matches "from now on".

Cleanup is the other half. The registry is a static field on the base class and outlives a single test, unlike the Robolectric test instance. Without clearing it, lists from an earlier test would keep collecting players created by later tests. That is harmless for assertions but grows without bound across a run. Worse, if Robolectric does not reset the create listener between tests, the old fan-out listener would keep feeding those lists. I add a separate @After method that empties the registry and sets the create listener back to null. JUnit 4 runs @After methods even when the test or a @Before method fails, so one place is enough and no matching @Before is needed. The new method does not depend on the order in which it runs relative to stopBackend, since it touches only media-player recording.

Setting the listener to null is safe. ShadowMediaPlayer only calls its create listener when one is set, and Robolectric's own reset of that shadow probably does the same thing between tests anyway. Doing it explicitly here makes the helper's lifetime clear from this file and does not rely on that reset.

There is an edge case around what an earlier list now means. Because earlier lists keep recording, a list taken at the start of a test becomes a superset of every later one. A test that wants only the players of one stretch should take a new list at the start of that stretch, which is what "from now on" already suggests. If a test currently calls allReleased on an earlier list after a later list was taken, that check now covers more players and becomes stricter. Given the doc comment, that is the intended reading, and no check gets looser.

An empty list is unaffected. allReleased still returns false for a list that has seen no player, so a check still cannot pass before anything was created. A list taken after every player has already been created stays empty, as it does today.

Comments have to match. The class header lists what the helpers do and says nothing about recording players. Since this state now lives across calls within a test and is reset after each test, I mention both in the header. The inline comment in playersCreated about a single list being recorded becomes false. I rewrite it to explain why one listener fans out to every list and why it is reinstalled on each call. The doc comment gains a sentence saying that earlier lists keep recording.

A test should pin this down directly. It would take one list, let the app create a player, take a second list, let the app create another, and then assert that the first list has two shadows and the second has one. A second test would take a list at the end of one test method and check that a fresh test starts with an empty registry, by checking that a list taken in the new test sees only that test's players. The existing story and home tests that take a single list keep getting exactly the players they get now.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests: before each test it starts a fresh backend through Device.start
  * and sets StoreBilling to unpaid, and after each test it stops that backend. Its helpers launch
  * screens with extras, follow the next screen the app starts, wait on conditions, read toasts,
- * dialogs and list sizes, and sign a user up through the real registration screens. The backend
- * field is static and replaced before every test, so the helpers always read the backend the
- * current test started.
+ * dialogs and list sizes, record the media players the app creates, and sign a user up through the
+ * real registration screens. The backend field is static and replaced before every test, so the
+ * helpers always read the backend the current test started. Every list of recorded players stops
+ * receiving players when its test ends.
  */
 package com.telvotra.mahtab;
 
@@ -49,6 +50,13 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    @After
+    public void stopRecordingPlayers() {
+        // The lists of one test must not go on collecting the players created in the next.
+        recorders.clear();
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     static SharedPreferences prefs() {
@@ -97,12 +105,28 @@
         }
     }
 
-    /** The media players the app creates from now on, as Robolectric sees them. */
+    /**
+     * Every list handed out by playersCreated in the current test; each new player is added to all
+     * of them, so a later call does not end the recording of an earlier list.
+     */
+    static final List<List<ShadowMediaPlayer>> recorders = new CopyOnWriteArrayList<>();
+
+    /**
+     * The media players the app creates from now on, as Robolectric sees them. Each call starts a
+     * new list, and lists from earlier calls in the same test keep recording as well.
+     */
     static List<ShadowMediaPlayer> playersCreated() {
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Only players created after this call are recorded; the copy-on-write list can be read
-        // while the listener is still adding to it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        recorders.add(players);
+        // Robolectric keeps a single create listener, so one listener hands each new player to
+        // every list; setting it again on each call is harmless. Only players created after this
+        // call reach the new list, and the copy-on-write lists can be read while the listener is
+        // still adding to them.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            for (List<ShadowMediaPlayer> recorder : recorders) {
+                recorder.add(shadow);
+            }
+        });
         return players;
     }
 
